Once a VunglePlayListener has been handed over, nothing can call its episode off. If the viewer picks something else or leaves while the ad is pending or on screen, the ad can still be shown, and its end or failure still starts the old episode. Callers need a public cancel() that withdraws an episode which has not started: no ad is opened for it afterwards, and no later callback starts it. It should return true if the episode was withdrawn and false if it had already started. Listeners that are never cancelled must behave as they do today.

The listener holds one item and one index, and its only state is the private played flag. Every route that starts playback tests that flag, sets it, and then picks the series or the anime player by media type. That covers the case where two callbacks both want to start the episode. It does not cover the case where nobody wants the episode any more, because nothing outside the class can reach the flag.

The gap matters because there is a wait built into this class. Between the construction of the listener and the moment i runs, an ad has to become ready and then play. In that time the viewer may choose another title or back out. Today c goes straight to Vungle.playAd whatever has happened meanwhile, and i then starts the item it was built with. A caller that has moved on can only watch the stale episode take over the player.

I want a cancel() method on the listener itself, since the listener is the one object that sees all of these callbacks. The alternative is for the player to compare the incoming item with what it currently wants, but that puts knowledge of ad timing into playSeriesEpisode and playAnimeEpisode, which probably have callers that involve no ad. A check there would also come too late to prevent the ad from opening in c.

A cheaper trick would be for cancel() to set played to true. The existing guards would then hold the episode back without further work. I prefer a separate cancelled flag for two reasons. The name played would be a lie for an item that never played, and cancel() could no longer tell its caller which of the two things happened. A second call after a successful withdrawal would find played set and wrongly answer that the episode had started.

The return value follows from that. If played is already true, cancel() changes nothing and returns false, so the caller knows the episode is in the player and has to be dealt with there. Otherwise it sets cancelled and returns true. Calling it again also returns true, because the item still has not started and still never will. I give no way to undo it; one instance stands for one request, and a fresh listener is cheap.

The guard has to hold on every route to playback. At present there are two copies of it: one in playOnce and one written inline in i, followed by its own copy of the media type choice. Adding the new condition to both would work, but forgetting one of them is exactly the mistake that would bring the stale episode back. The two bodies do the same thing with the same item and index, so I let i call playOnce, as the anonymous listener's a already does. Then there is a single condition, played || cancelled.

c needs its own check, because it starts no episode and so never passes through playOnce. If cancelled is set when c runs, it returns before asking for an ad. I test only cancelled there, not played. Today c opens the ad even when an earlier error has already started the item, and whether that is desirable is a separate question that I leave alone.

Take an item with index 3 and media type "1", where the viewer leaves while the ad is on screen. Under the present lines i finds played false, sets it to true and calls playSeriesEpisode with index 3. With the new method the caller has called cancel(), which finds played false, sets cancelled and returns true. When i arrives it enters playOnce, the condition is true because of cancelled, and it returns; played stays false and no player method is called.

Now take the same item without a cancellation, where an error reaches the anonymous listener's a first and i follows. Both before and after, a sets played and starts the episode at index 3, and i then finds played true and does nothing. If cancel() is called after that, it returns false and leaves cancelled unset. So an uncancelled listener gives the same calls in the same order as it does now.

There are limits I should state in the method's comment. cancel() does not close an ad that is already running; it only makes the end of that ad harmless. The flags are also plain fields, as played is now, so the method should be called on the thread that delivers the callbacks. That is probably the main thread, where a viewer's action would be handled too, but it still has to be checked against the library. I see no reason to add locking for it here.

The constructor keeps its three parameters, so AdProviderClickListener, which builds the listener with player, item and index, compiles and works unchanged. It creates the object directly as an argument, so it will have to keep a reference before it can make use of cancel(). That step belongs to whoever wires up the player's navigation. Several comments do need mending, namely the header, the note on playOnce, the pointer to i beside the media type choice, and the remarks in c, since they describe i's inline guard or speak of played alone.

A test should pin down four things, with a fake player that records its calls. After cancel(), neither i nor either a method starts anything. After cancel(), c requests no ad. cancel() returns true before a start, true again on a repeat, and false once an episode has started. Finally, without cancel(), media type "1" still leads to the series player and any other value to the anime one, exactly once, when i is the callback that arrives, because that is the path whose body moves.

@@ -1,9 +1,12 @@
 /*
  * Starts an episode once a Vungle reward ad has played, or when a VungleException reaches either a
  * method. c plays the reward placement from settings with a default AdConfig, and the anonymous
- * listener's i starts playback. Both a methods route to playOnce. The outer and the anonymous
- * listener share the played flag, so however these callbacks combine, the episode starts at most
- * once for each VunglePlayListener.
+ * listener's i starts playback. i and both a methods route to playOnce. The outer and the anonymous
+ * listener share the played and cancelled flags, so however these callbacks combine, the episode
+ * starts at most once for each VunglePlayListener, and never after a successful cancel.
+ *
+ * cancel lets the owner of the listener drop the item while the ad is pending or on screen. It
+ * does not close an ad that is already running.
  */
 package com.calmenix.makkitvseries.ui.player.activities;
 
@@ -21,11 +24,32 @@
     public final int index;
     // A play error (a) can be followed by the ad's end (i); the item plays once.
     private boolean played;
+    // Set by cancel while the item has not started; from then on it never starts. Kept apart from
+    // played so that cancel can tell a withdrawn item from one that is already playing.
+    private boolean cancelled;
 
     public VunglePlayListener(EasyPlexMainPlayer player, app.model.HomeContent playbackItem, int index) {
         this.player = player;
         this.playbackItem = playbackItem;
         this.index = index;
+    }
+
+    /**
+     * Withdraws the item, so that no callback that arrives later starts it. If c has not run yet,
+     * it will show no ad; an ad already on screen runs on, but its end starts nothing. An item
+     * that has already started is left playing. There is no way back: to play the item after all,
+     * make a new VunglePlayListener. Call this on the thread that delivers the ad callbacks, as
+     * the flags are plain fields.
+     *
+     * @return true if the item had not started, and so never will; false if it had already
+     *     started, in which case this call changes nothing
+     */
+    public boolean cancel() {
+        if (played) {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 
     @Override
@@ -35,15 +59,17 @@
     }
 
     /**
-     * Checks and sets played before choosing the player, so a second call returns at once. Nothing
-     * resets played, so one instance plays at most one item.
+     * Starts the item unless it has already started or has been cancelled. Checks both flags and
+     * sets played before choosing the player, so a second call returns at once. Nothing resets
+     * either flag, so one instance plays at most one item. Every callback that starts playback
+     * comes through here.
      */
     private void playOnce() {
-        if (played) {
+        if (played || cancelled) {
             return;
         }
         played = true;
-        // As in i below: a flag of "1" plays the series episode, any other the anime one.
+        // A media type of "1" plays the series episode, any other the anime one.
         if (((PlayerSettings) player.controller()).getMediaType().equals("1")) {
             player.playSeriesEpisode(playbackItem, index);
         } else {
@@ -53,26 +79,18 @@
 
     @Override
     public final void c(String placementId) {
+        // The item was withdrawn before the ad was shown, so there is nothing to show an ad for.
+        if (cancelled) {
+            return;
+        }
         // The placementId argument is ignored; the placement comes from settings. The anonymous
-        // listener reads and writes played on this instance.
+        // listener starts the item through playOnce on this instance.
         Vungle.playAd(this.player.settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(), new h0_2() {
-            // i starts playback, and so does a when the ad fails (once). Every other callback below
-            // is empty.
+            // i starts playback, and so does a when the ad fails: once between them, and not at all
+            // after cancel. Every other callback below is empty.
             @Override
             public final void i(String adId) {
-                // The same guard as playOnce, written inline: if a has already started the item, i
-                // does nothing.
-                if (played) {
-                    return;
-                }
-                played = true;
-                if (((PlayerSettings) VunglePlayListener.this.player.controller()).getMediaType().equals("1")) {
-                    EasyPlexMainPlayer easyPlexMainPlayer = VunglePlayListener.this.player;
-                    easyPlexMainPlayer.playSeriesEpisode(VunglePlayListener.this.playbackItem, VunglePlayListener.this.index);
-                    return;
-                }
-                EasyPlexMainPlayer easyPlexMainPlayer2 = VunglePlayListener.this.player;
-                easyPlexMainPlayer2.playAnimeEpisode(VunglePlayListener.this.playbackItem, VunglePlayListener.this.index);
+                playOnce();
             }
 
             @Override
@@ -91,8 +109,8 @@
             public final void h(String adId) {
             }
 
-            // Errors inside the anonymous listener use the outer playOnce, so they share the
-            // single played flag.
+            // Errors inside the anonymous listener use the outer playOnce, as i does, so they share
+            // the played and cancelled flags.
             @Override
             public final void a(VungleException vungleException2, String adId) {
                 playOnce();
